The more-button menu on feed rows can act on the wrong post. The row position is read from the recycled button's tag after the group-role request returns, and read again when a delete is confirmed. If the list scrolls or changes in the meantime, the menu can be built for a different post. A confirmed delete can also remove the wrong entry from the list, or fail on a position that no longer exists. Each menu pick also re-derives its meaning from the index.

Every menu action should apply to the post whose button was tapped. After a successful delete, the list entry with that feed id should disappear. The shield reason form should always open from the same anchor as the menu.

Today the more button on a row calls groupRoleOfMine with the tapped tv_detele view. That method reads the row position from the view's tag. When the post has a group, it then starts a network request and, on success, calls move with the same view. move reads the tag a second time and looks the post up in mDatas again. By then the view may be showing a different position: the list recycles row views, and convert rewrites tv_detele's tag on every bind. If the user scrolls while the role lookup is in flight, move builds the menu for whichever post the recycled button now shows.

Deletion has the same weakness, and it is worse. The confirm listener inside the menu reads the tag a third time, when the user confirms the dialog. It passes that position to deleteComment together with the id of the post the menu was built for. deleteComment keeps the position until the DELETE request succeeds and then calls mDatas.remove(position). So the feed deleted on the server and the entry dropped from the list are chosen by two different lookups at two different moments.

Take an example. A menu opens for feed id 41 at position 3. Before the user confirms, an earlier delete succeeds and removes position 1, so feed 41 now sits at position 2. The button view is rebound by notifyDataSetChanged and may now carry tag 3, which belongs to another post. The old code deletes feed 41 on the server but removes whatever sits at index 3 locally. Feed 41 stays on screen and an unrelated post vanishes. If the list has shrunk below the stored index, remove throws instead.

The menu dispatch has a separate awkwardness. move builds titles in a fixed order that depends on several conditions. The callback switch then works on the raw index and re-checks those conditions to work out what the index meant. Case 0 can mean delete, shield or already-shielded, depending on whether the user is the author and on the group role. Case 2 can mean shield or already-shielded. The two paths that open the shield form also disagree on the anchor: case 0 passes the tapped view v, while case 2 passes pView.

I want to fix both problems with one rule: the menu works on a post, not on a position. groupRoleOfMine still has to read the tag, because that is how the tapped button is tied to a row. It will read it once, at tap time, while the tag certainly matches the row the user touched. It will resolve the DynamicBean right there and hand that object to move. move takes the item and the GroupState instead of the view, so it no longer touches the tag at all. Every action in the callback closes over that same item.

For dispatch, I will build a list of action codes next to the titles, adding one code each time a title is added. The picked index then maps directly to its action through actions.get(position). The callback no longer repeats the author and role checks. Four private int constants name the actions: delete, edit, shield and shield reason. They have to be compile-time constants so the switch can use them as case labels. The switch unboxes the Integer from the list. I also guard the index against falling outside the list, so an unexpected callback value does nothing instead of throwing.

A parallel list is a better fit here than other options. I could pass the View along and keep re-checking conditions, or keep the tag but compare feed ids after the fact. Both would keep the duplicated condition logic, and that is exactly what makes the switch hard to read. I could also map title strings back to actions, but that depends on the localized strings being distinct, which I would rather not rely on.

Deletion will find its entry by feed id once the server confirms. A small helper, indexOfFeed, walks mDatas and returns the index of the entry whose getId() equals the id, or -1. deleteComment then takes only the id. On success it removes the found index and calls notifyDataSetChanged. If the entry is already gone, for example because the list was reloaded, it leaves the list alone and does not throw. Comparing with == is correct because getId() is an int; it is already passed to putInt and to int parameters. I match by id rather than by object identity. If a refresh has replaced the list contents, a new object with the same id is still the post that was deleted.

For the shield form's anchor I pick pView in both cases. pView is already the anchor for the menu itself, and the class comment already requires setView before any menu opens. So a form anchored there cannot be in a worse state than the menu that led to it. Anchoring on the tapped button would tie the form to a recycled view again. Keeping the old split would mean recomputing where in the menu the entry happened to sit, and that is the kind of index reasoning I am removing. This is the one visible behaviour change for a user who is not the author: when the shield entry is the only entry, the form now drops from pView instead of from the row's button. The form is created MATCH_PARENT in both directions, so the visual difference should be small.

Everything else in the menu stays as it was. The title conditions are the same lines, with an action code added after each titles.add. An empty title list still returns before any popup is inflated. The edit action keeps its login check and passes the same extras. The already-shielded entry still opens ShieldReasonAcitivity with the feed id. The delete entry can only appear for the author, so dropping the re-check inside the callback changes nothing. The same holds for shield and already-shielded, whose codes are only added under the same conditions that used to be re-checked.

Let me check the mapping against the old behaviour. An author whose post has shield value 2 and no group gets titles delete, edit and already-shielded, with actions [MENU_DELETE, MENU_EDIT, MENU_SHIELD_REASON]. Picking index 2 opens the reason screen, as the old case 2 did. A non-author admin (role 3) on a post with shield 0 gets the single shield entry with actions [MENU_SHIELD]. Picking index 0 opens the reason form with type 2, as before, now anchored at pView. A non-author on an unshielded post without an admin role gets no entries and no popup, unchanged.

Several comments become false and need mending. The class comment says rows pass positions through tags so that callbacks can find the item. It now has to say the menu reads its tag once and then works on that post. The pView field doc mentions only the case-2 shield popup. The tv_detele comment in convert says both groupRoleOfMine and move read the tag. The comment above move explains index re-checking that no longer exists. The deleteComment doc talks about removing the entry at a position. The like button's own use of tags, in doLike, is separate and stays as it is; this change only concerns the more-button menu.

A test should pin down the index-to-action mapping for each combination of author, admin role and shield value. It should check that a menu opened for one row still targets that row's feed after the button view is rebound to another position. It should also cover deletion: a successful delete for feed 41 removes the entry with id 41 even after earlier entries have been removed, and a success for an id no longer in mDatas leaves the list unchanged without an exception.

The callers only construct the adapter and call setView, so nothing they rely on changes. move, deleteComment and groupRoleOfMine are private. The new constants and the helper are private as well.

@@ -5,7 +5,9 @@
  * screen. The more button runs groupRoleOfMine, then move, which builds a popup menu. Menu picks
  * lead to deleteComment, an edit screen, or popView, whose MyPopupWindow sends a reason through
  * postContent. Rows pass their list position through view tags so that the callbacks can find the
- * item in mDatas. setView must be given the anchor view before any menu opens.
+ * item in mDatas; the action menu reads its tag once, when the more button is tapped, and then works
+ * on that post, finding it again by feed id if it must change mDatas. setView must be given the
+ * anchor view before any menu or shield form opens.
  */
 package cc.vart.v4.v4adapter;
 
@@ -63,10 +65,15 @@
 
 public class FollowUpAdapter extends CommonAdapter<DynamicBean> {
     /**
-     * Anchor view for the action menu and for the case-2 shield popup; it is only set through
-     * setView.
+     * Anchor view for the action menu and for the shield reason form it can open; it is only set
+     * through setView.
      */
     private View pView;
+    /** Actions behind the menu entries, listed in the same order as the titles they belong to. */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_SHIELD = 2;
+    private static final int MENU_SHIELD_REASON = 3;
     private Context context;
     public FollowUpAdapter(Context context, List<DynamicBean> mDatas, int layoutId) {
         // The layoutId argument is not used; every row inflates v4_item_read_modle.
@@ -209,8 +216,8 @@
         });
 
         c_t_tv_like_good.setText(item.getLikeCount() + "");
-        // This tag holds the position that groupRoleOfMine and move use to look the item up in
-        // mDatas.
+        // This tag holds the position that groupRoleOfMine reads once, when the button is tapped,
+        // to find the post the action menu is built for.
         tv_detele.setTag(position);
         tv_detele.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,11 +282,13 @@
      */
     private void groupRoleOfMine(final View v) {
         // The position comes from the tag set in convert, so this must be called with the
-        // tv_detele view of a bound row.
+        // tv_detele view of a bound row. It is read only here, at tap time, and the menu works on
+        // that post even if the row is rebound while the role lookup runs.
         final int position = (int) v.getTag();
-        final GroupBean group = mDatas.get(position).getGroup();
+        final DynamicBean item = mDatas.get(position);
+        final GroupBean group = item.getGroup();
         if (group == null) {
-            move(v, null);
+            move(item, null);
             return;
         }
         RequestDataHttpUtils requestDataHttpUtils = new RequestDataHttpUtils(context);
@@ -290,7 +299,7 @@
             @Override
             public void onSuccess(String result) {
                 GroupState groupState = JsonUtil.convertJsonToObject(result, GroupState.class);
-                move(v, groupState);
+                move(item, groupState);
             }
 
             @Override
@@ -304,19 +313,20 @@
     }
 
     /**
-     * Builds the menu titles in a fixed order, so each index's meaning depends on which entries
-     * were added. The callback below re-checks the same conditions to map the picked index back to
-     * an action.
-     */
-    private void move(final View v, final GroupState groupState) {
-        final int position = (int) v.getTag();
-        final DynamicBean item = mDatas.get(position);
+     * Builds the menu for the given post. Each title is paired with the action it stands for, in
+     * the same order, so the picked index maps straight to that action without re-checking the
+     * conditions. Every action works on this post, whatever the tapped row shows by then.
+     */
+    private void move(final DynamicBean item, final GroupState groupState) {
         List<String> titles = new ArrayList<>();
-        // The author's own post gets delete at index 0 and edit at index 1; no other condition
-        // adds entries before these.
+        final List<Integer> actions = new ArrayList<>();
+        // The author's own post gets delete and edit first; no other condition adds entries
+        // before these.
         if (Config.userIdIsEquals(context, item.getUser().getId())) {//是自己的动态
             titles.add(context.getString(R.string.delete_feed));
+            actions.add(MENU_DELETE);
             titles.add(context.getString(R.string.edit_feed));
+            actions.add(MENU_EDIT);
         }
         // The shield entry needs a GroupState with role 2 or 3 and a shield value of 0. Otherwise,
         // shield values 2 or 3 add the already-shielded entry. A null GroupState, as for posts
@@ -324,8 +334,10 @@
         if (groupState != null &&
                 (groupState.getRoleId() == 2 || groupState.getRoleId() == 3) && item.getShield() == 0) {//是管理员
             titles.add(context.getString(R.string.shield));
+            actions.add(MENU_SHIELD);
         } else if (item.getShield() == 2 || item.getShield() == 3) {//已屏蔽
             titles.add(context.getString(R.string.already_shield));
+            actions.add(MENU_SHIELD_REASON);
         }
         // With no applicable entries, for example another user's post with shield value 0 and no
         // admin role, no popup is shown.
@@ -336,37 +348,21 @@
         topRight.showPopupWindow(pView, new PopupWindowUtils.PopupWindowCallback() {
             @Override
             public void callback(int position) {
-                // Index 0 is delete for the author; otherwise it is the only entry, shield or
-                // already-shielded. Index 1 exists only for the author, so it is always edit.
-                // Index 2 exists only when the author also qualifies for a shield entry.
-                switch (position) {
-                    case 0:
-                        if (Config.userIdIsEquals(context, item.getUser().getId())) {//是自己的动态
-                            DeleteDialog deleteDialog = new DeleteDialog(context, new DeleteDialog.OnDeleteListener() {
-                                @Override
-                                public void delete() {
-                                    // The position is read from the tag again when deletion is
-                                    // confirmed, so the row removed is the one the tag points to
-                                    // at that moment.
-                                    int position = (int) v.getTag();
-                                    deleteComment(position, item.getId());
-                                }
-                            });
-                            deleteDialog.show();
-                        } else if (groupState != null &&
-                                (groupState.getRoleId() == 2 || groupState.getRoleId() == 3) && item.getShield() == 0) {
-                            // The shield popup is anchored at the tapped view here but at pView in
-                            // case 2, and it is always opened with type 2.
-                            popView(item.getId(), 2, v);
-                        } else if (item.getShield() == 2 || item.getShield() == 3) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", item.getId());
-                            Intent intent = new Intent(context, ShieldReasonAcitivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                // An index outside the entries built above does nothing.
+                if (position < 0 || position >= actions.size()) return;
+                switch (actions.get(position)) {
+                    case MENU_DELETE:
+                        DeleteDialog deleteDialog = new DeleteDialog(context, new DeleteDialog.OnDeleteListener() {
+                            @Override
+                            public void delete() {
+                                // The feed deleted, and the entry dropped from mDatas, is the post
+                                // the menu was built for, matched by its id once the server agrees.
+                                deleteComment(item.getId());
+                            }
+                        });
+                        deleteDialog.show();
                         break;
-                    case 1:
+                    case MENU_EDIT:
                         if (UserUtils.isShowLoginView(context, "tv_add_group")) {
                             Intent intent = new Intent(context, EditPublishActivity.class);
                             // The edit screen receives the root feed id, this feed's id, author,
@@ -386,17 +382,17 @@
                             context.startActivity(intent);
                         }
                         break;
-                    case 2:
-                        if (groupState != null &&
-                                (groupState.getRoleId() == 2 || groupState.getRoleId() == 3) && item.getShield() == 0) {//是管理员
-                            popView(item.getId(), 2, pView);
-                        } else if (item.getShield() == 2 || item.getShield() == 3) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", item.getId());
-                            Intent intent = new Intent(context, ShieldReasonAcitivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                    case MENU_SHIELD:
+                        // The reason form always opens from the same anchor as the menu, with
+                        // type 2.
+                        popView(item.getId(), 2, pView);
+                        break;
+                    case MENU_SHIELD_REASON:
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("id", item.getId());
+                        Intent intent = new Intent(context, ShieldReasonAcitivity.class);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
                         break;
                 }
             }
@@ -462,10 +458,22 @@
     }
 
     /**
-     * Sends DELETE feeds/{id}. Only on success is the entry at position removed from mDatas and
-     * the list refreshed.
-     */
-    private void deleteComment(final int position, int id) {
+     * Returns the index in mDatas of the post with the given feed id, or -1 when no entry has it.
+     */
+    private int indexOfFeed(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends DELETE feeds/{id}. Only on success is the entry carrying that feed id removed from
+     * mDatas and the list refreshed; when no entry has it any more, the list is left as it is.
+     */
+    private void deleteComment(final int id) {
         ShowDialog.getInstance().showActivityAnimation(context, "");
         String urls = "feeds/"+id;
         RequestDataHttpUtils requestDataHttpUtils = new RequestDataHttpUtils(context);
@@ -473,6 +481,8 @@
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
+                int position = indexOfFeed(id);
+                if (position < 0) return;
                 mDatas.remove(position);
                 notifyDataSetChanged();
             }
